Turning a feature off in the config screen only takes effect for new work. Whatever that feature already built up stays in memory until the client stops. That includes the decode cache, the dedup registry and the channel tracking. When a feature is disabled at runtime, the state it holds should be released right away, on save.

The save listener validates the saved config, publishes it as CONFIG, refreshes the blacklist and notifies the Sound Physics Remastered compat. Nothing else reacts to the save. The config readers elsewhere gate on flags: PcmBufferCache checks phase2.enableDecodeCache before caching, and the mixins check phase1.enableDeduplication and phase1.enableSmartPool. So turning one of those flags off stops new entries but never drops existing ones. Those entries are only cleared on world change, for the dedup registry and channel tracking, or at client stop. The PcmBufferCache is cleared only at stop, so a user who disables the decode cache to save memory gets nothing back.

An obvious design is to compare the previous CONFIG with the saved one and clear only on an on-to-off transition. I don't trust that here. The AutoConfig holder probably hands the listener the same instance the screen edited in place, so the old and new flags would read the same and no transition would ever be seen. Instead, after publishing, I look only at the saved config and clear each subsystem whose flag is off. Clearing an already empty cache or registry is cheap, so repeated saves with a feature off cost little. This is the same set of clear() calls the file already uses at stop.

The order matters. The clearing runs after CONFIG = saved, so readers already see the feature as disabled and are less likely to refill the cache while it is being emptied. Each clear sits in its own try block with an error log, in the same style as the world-change and shutdown hooks. A failure in one then cannot skip the others or break the save, and the listener still returns the same result. Clearing SmartChannelAccess mid-session should be safe, since world change already does it while sounds may be live.

For example, suppose the user saves with enableDecodeCache false while the PcmBufferCache holds decoded buffers. Today those buffers stay until shutdown step 6. With the change, they are cleared during the save. If the user saves with all three flags true, nothing is cleared, exactly as now. A test should pin down both cases: a disabled flag empties its subsystem on save, and an enabled flag leaves its subsystem untouched.

@@ -73,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Releases state held by features that the given config has turned off, so disabling a
+	 * feature at runtime also frees what it built up. Each step is isolated like the shutdown
+	 * steps, so one failure does not stop the others.
+	 */
+	private static void releaseDisabledFeatureState(AEPConfig cfg) {
+		if (!cfg.phase2.enableDecodeCache) {
+			try { PcmBufferCache.getInstance().clear(); } catch (Exception e) { LOGGER.error("Error clearing PcmBufferCache after config save", e); }
+		}
+		if (!cfg.phase1.enableDeduplication) {
+			try { SoundDeduplicator.getInstance().clear(); } catch (Exception e) { LOGGER.error("Error clearing SoundDeduplicator after config save", e); }
+		}
+		if (!cfg.phase1.enableSmartPool) {
+			try { SmartChannelAccess.getInstance().clear(); } catch (Exception e) { LOGGER.error("Error clearing SmartChannelAccess after config save", e); }
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
 		// Registration must come before getConfigHolder, which looks up the holder registered for
@@ -90,6 +107,9 @@
 			saved.validate();
 			CONFIG = saved;
 			SoundBlacklistManager.getInstance().update(saved.soundBlacklist);
+			// Runs after publishing, so readers already see disabled features while their state
+			// is released.
+			releaseDisabledFeatureState(saved);
 			
 			// Let the Sound Physics Remastered compat react to the new config
 			if (FabricLoader.getInstance().isModLoaded("sound-physics-remastered")) {
